In the chart legend, names do not line up from row to row. Each name starts right after its own count, so a row with a one-digit count puts its name further left than a row with two or three digits, and the legend looks ragged. Names should start at the same position in every row for counts of up to three digits, and larger counts must still show in full.

The count is a `TextView` with `WRAP_CONTENT` width, and the name follows it with a fixed 24dp left margin. The name's left edge therefore depends on how wide this particular row's count text is. `ChartListView` keeps a list of these rows and gives each one a count followed by "人", so neighbouring rows easily differ in digit count. I take the rows to be stacked vertically, as a legend probably is, and there the difference shows as a jagged name column.

Suppose a digit is 20px wide and "人" is 36px. Today "3人" is 56px wide and "12人" is 76px, so the second name starts 20px further right than the first. If the count view never gets narrower than three digits plus the unit, which is 96px with these figures, both names start at the same x, and "105人" fits that width exactly. "1234人" needs 116px and gets it, because a minimum width leaves the view free to grow. Only that row's name then moves right, which is better than cutting off a number.

Sharing the widest actual count between all rows would be tighter, but a row knows only its own text, so the owner would have to measure every row and push a width back on each refresh. A fixed width in dp is simpler, but the text is sized through `sp2px`, so a dp value could fall short once the user enlarges the font. Measuring with the count view's own paint follows the real text size, provided it happens after `setTextSize`. I take the widest of the ten digits instead of assuming they are all equally wide, since a font may have a narrow 1, and I round the sum up so that a fraction of a pixel cannot push a three-digit count past the reserved width.

Three digits is a judgement: the unit counts people, and a legend entry in the thousands seems unlikely. The price is that a short count now has more empty space before its name, and the name has up to two digits' width less room, so in a very narrow row a long name could wrap sooner. I accept that for an even column. The count text stays at the left of its reserved space, next to the square, so the 10dp gap there is unaffected. The comment that promises 24dp between count and name holds only for the reserved column now, so it needs rewording.

A test should measure and lay out rows with "3人", "12人" and "105人" and check that the name view's left edge is identical in all three. It should also check that "1234人" makes the count view wider than the reserved width, and repeat the first check at a larger font scale. The "0人" placeholder gets the same width, so going from it to a real count of up to three digits does not shift the name either.

@@ -50,13 +50,16 @@
         countView = new TextView(owner.context);
         LayoutParams countViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // 10dp between the square and the count, and 24dp between the count and the name.
+        // 10dp between the square and the count, and 24dp between the count column and the name.
+        // A count shorter than its column leaves the rest of the column empty on its right.
         countViewLayoutParams.setMargins(DisplayUtils.dp2px(owner.context, 10), 0, 0, 0);
         countView.setLayoutParams(countViewLayoutParams);
         // Without font padding, the text height matches its glyphs, so centring lines it up with
         // the square.
         countView.setIncludeFontPadding(false);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(owner.context, 14));
+        // Measured with the view's own paint, so this has to come after the text size is set.
+        countView.setMinWidth(measureCountColumnWidth());
 
         nameView = new TextView(owner.context);
         LayoutParams nameViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +72,22 @@
         addView(colorView);
         addView(countView);
         addView(nameView);
+    }
+
+    /**
+     * Returns the width in pixels that every row keeps for its count, so that the names of all
+     * rows start at the same position. It holds three digits and the unit. A longer count is
+     * still shown in full and moves only the name of its own row.
+     */
+    private int measureCountColumnWidth() {
+        int digitCount = 3;
+        // Digits can differ in width, so the widest one is reserved for each place.
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, countView.getPaint().measureText(String.valueOf(digit)));
+        }
+        float unitWidth = countView.getPaint().measureText("人");
+        return (int) Math.ceil(digitWidth * digitCount + unitWidth);
     }
 
     private void initStyle() {
